Failures are hard to find in our logs. Errors reported by the BLE library reach Logcat at debug level, just like its info messages. The combined log drops the tag and says nothing about severity, so an error line looks like any other line. An exception can only be logged by joining it to the message, which loses its stack trace.

BLE errors should appear as errors, every combined log line should show its level and tag, and callers should be able to log an exception with its full stack trace. Existing calls must keep working, with their sync file and Logcat text unchanged.

The logger has three destinations: the sync file, the combined timestamped log and Logcat. Each of them should help someone who is looking for a failure, and today each falls short in some way. The sync file and Logcat at least keep the tag of a tagged message. The combined log receives only the bare message text, because every logging function hands it `string` and nothing else.

The first gap is in the printer callbacks. `innerError` and `error` call `dFile`, exactly as `innerInfo` and `info` do, and the header comment confirms that all four end up in Logcat at debug level. The BLE library has already separated errors from information by calling a different method, and the logger throws that distinction away. Someone who filters Logcat by error level therefore misses every BLE error.

The second gap is in the combined log. A tagged call with tag `BLE` and text `ok` gives `BLE >> ok` in the sync file, but only `ok` in the combined log. An untagged `e` call writes the same kind of line there as an untagged `d` call. The combined log is written even when `writeFile` is false, so it is the more complete of the two files, yet it carries the least context.

The third gap concerns exceptions. The `e` functions accept text only, so a caller has to join the exception to the message. `Fit829Syncer` does exactly this with its sync failure. For an `IllegalStateException("no data")` that call logs `Fit829Syner Sync Data Failedjava.lang.IllegalStateException: no data`. The type and message survive, but the place where it was thrown and the chain of causes do not.

For the BLE errors I send `innerError` and `error` to `e` and leave the two info callbacks on `dFile`. The untagged `e` writes the same unprefixed text to the sync file, so nothing changes there. I consider giving BLE messages a tag of their own, but the tagged functions put a prefix in front of the sync text. That would alter lines in a file which may be collected and read elsewhere, so I keep the default tag.

For the combined log I add one small private function, `writeCombined`, that builds the line from a level, a tag and the message. The four functions that write to it then share one format. With it, `d("BLE", "ok")` gives `I/BLE >> ok` in the combined log, where the present code gives `ok`. The separator is the one that the sync file already uses, so the same search text `BLE >> ok` finds the message in both files.

The level letter follows the Logcat call that each function really makes. The tagged `d` calls `Log.i`, so its letter is `I` and not `D`, while the untagged `d` calls `Log.d` and gets `D`. Moving the tagged `d` to `Log.d` would look tidier, but it would hide those messages from anyone who filters at info level, and that is a separate decision. Untagged messages use `EZLog`, which is already their Logcat tag, and I keep that name in one constant so the two outputs cannot drift apart.

For exceptions I add overloads of `e` that take a `Throwable`, one untagged and one tagged. Both append the stack trace to the message and pass the result to the existing `e` functions, so the sync file, the combined log and Logcat all receive it under the usual rules for `writeFile` and `debug`. With the message `sync failed` and the exception above, the text starts with `sync failed`, continues on the next line with `java.lang.IllegalStateException: no data`, and then lists the stack frames.

`Log.getStackTraceString` is the obvious helper for this, but it returns an empty string when the cause chain contains an `UnknownHostException`. A network failure would then leave no trace at all, which defeats the purpose. Printing the exception into a `StringWriter` has no such exception to the rule and needs only two standard imports. I trim the trailing line break so that the entry does not end in an empty line.

The overloads must not disturb existing calls. A call with one string, with two strings, or with a string and a boolean still matches only the function it matches today, because the new ones require a `Throwable`. `@JvmOverloads` and `@JvmStatic` let Java callers leave out `writeFile`, which matters because much of the BLE code is Java. The exception parameter is non-null, just as the message parameters are.

Two consequences deserve attention. The combined log changes for every message, including untagged ones, so `d("start")` becomes `D/EZLog >> start` after whatever timestamp is added. The log is probably read only by people, but it still has to be checked that no tool matches whole lines of it. A stack trace also makes one entry span several lines, and Logcat can cut off a very long entry, whereas the text handed to the two files is complete. The header comment and the comment in the tagged `d` describe the old behaviour, so both need to be rewritten.

A test should pin down the text that each destination receives. An `error` callback should reach Logcat at error level, with the sync text equal to the text passed in, while `info` stays at debug level. The tagged `d` and `e` should give the letters `I` and `E` in the combined log and leave the sync text as `tag >> message`. For the new overloads, an exception with an `UnknownHostException` as its cause is the most useful case, since it proves that the trace is still written. One call with `writeFile` set to false should show that the trace stays out of the sync file but still reaches the combined log.

@@ -1,9 +1,11 @@
 /*
  * Sends every log message to up to three places: the sync log file (optional), the combined
  * timestamped log, and Logcat while the debug flag is on. The shared companion instance also acts
- * as the BLE library's printer, but only after setDebug has installed it. All four printer
- * callbacks go through dFile, so BLE info and error lines alike reach Logcat at debug level and
- * are written to the sync file.
+ * as the BLE library's printer, but only after setDebug has installed it. BLE info lines reach
+ * Logcat at debug level and BLE error lines at error level; both are written to the sync file.
+ *
+ * Each combined log entry starts with the Logcat level and the tag, for example
+ * "E/BLE >> write failed". The sync file does not show the level.
  */
 package com.cyrorio.lib.base.utils
 
@@ -12,6 +14,8 @@
 import com.zalvelio.sportwatch.ble.util.LogPrinter
 import com.cyrorio.lib.base.log.AllLoger
 import com.cyrorio.lib.base.log.SyncLoger
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class EZLog : LogPrinter {
     override fun innerInfo(string: String) {
@@ -19,7 +23,7 @@
     }
 
     override fun innerError(string: String) {
-        dFile(string)
+        e(string)
 
     }
 
@@ -28,7 +32,7 @@
     }
 
     override fun error(string: String) {
-        dFile(string)
+        e(string)
 
     }
 
@@ -40,15 +44,35 @@
          */
         private var debug = true
 
+        /**
+         * Tag of messages that are logged without one.
+         */
+        private const val DEFAULT_TAG = "EZLog"
+
+        /**
+         * Writes one entry to the combined log. The level is the letter of the Logcat call that
+         * the calling function makes, so a message has the same level in both places.
+         */
+        private fun writeCombined(level: String, tag: String, string: String) {
+            AllLoger.instance.writeLineWithTime("$level/$tag >> $string")
+        }
+
+        private fun withStackTrace(string: String, throwable: Throwable): String {
+            // Log.getStackTraceString returns nothing if an UnknownHostException is involved.
+            val writer = StringWriter()
+            throwable.printStackTrace(PrintWriter(writer))
+            return "$string\n${writer.toString().trimEnd()}"
+        }
+
         @JvmOverloads
         @JvmStatic
         fun d(string: String, writeFile: Boolean = true) {
             if (writeFile) {
                 SyncLoger.instance.writeLog(string)
             }
-            AllLoger.instance.writeLineWithTime(string)
+            writeCombined("D", DEFAULT_TAG, string)
             if (debug) {
-                Log.d("EZLog", string)
+                Log.d(DEFAULT_TAG, string)
             }
         }
 
@@ -59,12 +83,12 @@
 
         @JvmStatic
         fun d(tag: String, string: String, writeFile: Boolean) {
-            // Only the sync file gets the tag prefix. For example, tag "BLE" with "ok" becomes
-            // "BLE >> ok", while the combined log and Logcat get the bare text.
+            // For example, tag "BLE" with "ok" becomes "BLE >> ok" in the sync file and
+            // "I/BLE >> ok" in the combined log, while Logcat gets the bare text.
             if (writeFile) {
                 SyncLoger.instance.writeLog("$tag >> $string")
             }
-            AllLoger.instance.writeLineWithTime(string)
+            writeCombined("I", tag, string)
             if (debug) {
                 Log.i(tag, string)
             }
@@ -97,11 +121,21 @@
                 SyncLoger.instance.writeLog(string)
             }
 
-            AllLoger.instance.writeLineWithTime(string)
+            writeCombined("E", DEFAULT_TAG, string)
 
             if (debug) {
-                Log.e("EZLog", string)
+                Log.e(DEFAULT_TAG, string)
             }
+        }
+
+        /**
+         * Logs a failure together with the full stack trace of its exception. The trace goes
+         * wherever the message goes, so writeFile decides about the sync file for both.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun e(string: String, throwable: Throwable, writeFile: Boolean = true) {
+            e(withStackTrace(string, throwable), writeFile)
         }
 
         @JvmStatic
@@ -115,12 +149,21 @@
                 SyncLoger.instance.writeLog("$tag >> $string")
             }
 
-            AllLoger.instance.writeLineWithTime(string)
+            writeCombined("E", tag, string)
 
             if (debug) {
                 Log.e(tag, string)
             }
         }
+
+        /**
+         * Same as the untagged variant with an exception, but logs under the given tag.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun e(tag: String, string: String, throwable: Throwable, writeFile: Boolean = true) {
+            e(tag, withStackTrace(string, throwable), writeFile)
+        }
     }
 
 }
